The memory view only builds its host charts once, while the tab is being opened. If that first fetch from the memory service fails or returns no rows, the view never gets any charts, even after later refreshes bring data. A host that shows up after the tab is open appears in the table but never gets a chart, so the table and charts drift apart during a long session. Refreshes should add a chart for each host that has none yet, and build the charts the first time rows arrive. The existing limit of 16 charted hosts and the two chart styles should stay.

Today setServiceResource calls updateData and then showImage exactly once. showImage reads the rows back from the table tp and builds graphPanel. In the default style that is a ChartViewerPanel with one LineChartViewer per row. In any other style it is a GridLayout of LineChartPanel. It then puts the panel into the foot tab. After that, the refresher, the refresh button and doRefresh only call updateData. updateData pushes the free, pi and po columns into whatever models exist and replaces the table rows. Nothing else touches the charts, and the doRefresh comment says this openly: hosts that appear later get no new chart.

This has two consequences. The first is the failure path that the setServiceResource comment describes. When remoteCall returns a RemoteException, updateData shows the dialog and returns, the table stays empty, showImage finds no data and returns, and the refresher is started anyway. Every later refresh that succeeds fills the table, but because showImage never runs again the view stays chart-less for the life of the tab. The second is host growth. Suppose the first rows hold hosts A and B in the default style, so the models are keyed "a" and "b". If a later refresh returns A, B and C, updateModel has no model for C, the table shows three rows and the foot tab still shows two charts.

I want chart creation to be incremental and driven by updateData, not a one-shot step in setup. I move the per-host work out of showImage into a private addHostCharts. It looks at a batch of rows and picks the hosts whose chart key it has not seen before. It widens the layout to the new count and then adds the models and charts. showImage keeps its job of creating graphPanel and choosing the style. It now creates an empty ChartViewerPanel, or the replacement grid panel, and hands the rows to addHostCharts. So the first charts and later charts go through the same code and cannot diverge.

The chart key has to match what addModel received. The default branch lower-cases the host and the grid branch does not. I keep that rule in one small chartKey helper, which decides by whether memViewPanel is set. A knownHosts set remembers the keys already handled, including a host whose addModel returned false, so such a host is not retried on every refresh. chartCount counts the charts actually placed, so the 16 limit and the layout size follow real charts.

I considered rebuilding the whole graphPanel on every refresh and calling showImage each time. That would throw away each model's history, because getDefaultModel creates fresh ChartViewerModel instances. It would also re-insert the foot tab every five seconds and reset the divider to 250 each time, fighting the user. Leaning only on addModel returning false for existing keys is also not enough. The layout must be resized before the new charts go in, and that needs the count of new hosts first. Hence the two passes in addHostCharts: collect, resize, then add.

For the layout, the default style calls memViewPanel.setViewNum with the new total, the same call showImage made with vos.length. I expect ChartViewerPanel to re-lay out its viewers when this is called again. That is probably so, but it still has to be checked. The grid style recomputes colnum and rows from the total with the same formula as before and sets a new GridLayout. With 3 hosts that is 2 columns and 2 rows. A fourth host keeps GridLayout(2, 2). A fifth gives 3 rows. After adding, graphPanel.validate and repaint make the new children show. graphPanel already takes setLayout and add, so it is a container.

The order inside updateData matters. addHostCharts has to run before super.updateModel so a new host's first sample lands in its new model instead of being dropped. That is only for refreshes after the charts exist, so it sits behind chartsBuilt. The first build has to happen after updateVosByTp, because showImage reads its rows from tp. So updateData ends by calling showImage when chartsBuilt is false and tooManyHosts is false. showImage still calls super.updateModel at its end. The very first build therefore behaves as before, where updateData pushed once and showImage pushed once.

setServiceResource then no longer calls showImage itself, or the charts would be built twice. Its comment about the failure path becomes false and has to say that the first successful refresh builds the charts. Because the handler now carries state, setServiceResource resets chartsBuilt, tooManyHosts, memViewPanel, chartCount and knownHosts before the first updateData, so a second call starts cleanly. I also guard the showImage call on tp being non-null. updateData is public, and before setup tp is null, and showImage would dereference it.

The more-than-16 rule keeps its meaning. If the first rows that arrive hold more than MAX_CHART_HOSTS hosts, showImage moves the divider to 700 and returns, as before, and now also sets tooManyHosts. Without that flag, every refresh would call showImage again and snap the divider back to 700 each time. Once charts exist, growth is capped on the total. A view that started with 15 hosts and later sees 18 gets exactly one more chart, for the first new host in row order. The other two stay table-only. The constant replaces the literal 16 so the two uses cannot drift.

Edge cases. If the rows contain the same host twice, the old code counted it twice for setViewNum and simply failed the second addModel. The new code counts unique keys, so the grid is sized to real charts. Hosts that disappear keep their chart and model. Removing charts is a separate decision and the request only asks for additions. An empty array from the server does not mark the charts as built, so the next non-empty refresh still builds them. The clear button still empties only the current tab's rows and leaves models and charts alone.

Threading stays as it is. updateData already runs from the refresher and already touches Swing through updateVosByTp and the dialog. Adding charts from that path follows the existing practice rather than introducing a new one. Moving the whole refresh onto the event thread would be a broader change than this task.

Callers are unaffected. MemoryController only constructs the handler with the no-argument constructor, and every public method keeps its signature: setServiceResource, getDefaultModel, updateData, buttonClicked and doRefresh. The visible differences are the intended ones. Charts now appear after an initially failed or empty fetch, and late hosts get charts.

A test should pin down the following. A first fetch returning a RemoteException, followed by a fetch with two hosts, yields two charts and chartsBuilt. A refresh that adds a third host adds exactly one chart, and its model receives that refresh's sample. A refresh with the same hosts adds nothing and does not resize. A first fetch with 17 rows never builds charts and does not re-run showImage on refresh. Growth from 15 to 18 hosts stops at 16 charts. Keys are lower-cased in the default style and kept as-is in the grid style.

I also update the class header and the doRefresh comment so they describe the new flow. The header explains that the first updateData that brings rows builds the charts through showImage and that later calls add charts for new hosts. The doRefresh comment no longer claims that late hosts never get charts.

@@ -1,18 +1,23 @@
 /*
  * Drives the memory monitor view. setServiceResource opens a new work-pane tab for one resource,
- * then fetches the current memory rows from the remote memorymonitor service. It then builds one
- * line chart per host and starts an auto-refresh with an interval of 5. Each later refresh,
- * whether from the refresh button or doRefresh, runs updateData again. updateData pushes the free,
- * pi and po columns into the per-host chart models held by the superclass and replaces the rows of
- * this view's table. showImage reads its rows back from that table, so it must run after
- * updateData.
+ * then fetches the current memory rows from the remote memorymonitor service, builds one line
+ * chart per host and starts an auto-refresh with an interval of 5. Each later refresh, whether
+ * from the refresh button or doRefresh, runs updateData again. updateData pushes the free, pi and
+ * po columns into the per-host chart models held by the superclass and replaces the rows of this
+ * view's table. Charts are built by the first updateData that brings rows, through showImage,
+ * which reads its rows back from that table and so runs after them. Later calls add a chart for
+ * each host that has none yet, up to MAX_CHART_HOSTS charts.
  */
 package nc.monitor.ui.memory;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -64,11 +69,35 @@
 
     private WorkTabbedPane workPane = null;
 
+    /** Most charts shown at once; with more hosts than this in the first rows no charts are built. */
+    private static final int MAX_CHART_HOSTS = 16;
+
+    /** Chart viewer of the default chart style; null for the LineChartPanel grid or before charts exist. */
+    private ChartViewerPanel memViewPanel = null;
+
+    /** Chart keys of the hosts already given a chart, or tried with addModel. */
+    private Set<String> knownHosts = new HashSet<String>();
+
+    /** Number of charts actually placed on graphPanel. */
+    private int chartCount = 0;
+
+    /** True once showImage has built graphPanel and put it in the foot tab. */
+    private boolean chartsBuilt = false;
+
+    /** True once showImage has found more than MAX_CHART_HOSTS rows; no charts are built then. */
+    private boolean tooManyHosts = false;
+
     /**设置相关资源**/
     public void setServiceResource(String domain, ServiceResource resource, IClientController controller)
     {
         this.resource = resource;
         this.domain = domain;
+        // A new tab starts without charts; the first updateData that brings rows builds them.
+        chartsBuilt = false;
+        tooManyHosts = false;
+        memViewPanel = null;
+        chartCount = 0;
+        knownHosts.clear();
         // The title is the resource's display name plus a -memory suffix, passed through
         // StatContext.getTitle. The result names the tab, the Stat and its help message.
         String title =  resource.getDisplayName()+"-memory";
@@ -85,10 +114,10 @@
         // registered.
         tp = StatContext.getInstance().getWorkPane().getTable();
         workPane = StatContext.getInstance().getWorkPane();
-        // If the remote call fails, updateData returns before any rows reach the table, so
-        // showImage then finds no data and builds no charts.
+        // updateData fills the table and, once rows are there, builds the charts through
+        // showImage. If the remote call fails, no rows reach the table and no charts are built;
+        // the first later refresh that succeeds builds them instead.
         updateData();
-        showImage();
 
         startRefresh();
 
@@ -120,10 +149,11 @@
         if (Toolkit.isEmpty(model.getData()))
             return;
         HashVO[] vos = model.getData();
-        // With more than 16 hosts no charts are built. Only the split divider moves, to 700,
-        // instead of 250 when charts are shown.
-        if (vos.length > 16)
-        {
+        // With more than MAX_CHART_HOSTS hosts no charts are built, now or on later refreshes.
+        // Only the split divider moves, to 700, instead of 250 when charts are shown.
+        if (vos.length > MAX_CHART_HOSTS)
+        {
+            tooManyHosts = true;
             workPane.getSplit().setDividerLocation(700);
             return;
         }
@@ -135,64 +165,101 @@
 
         if (chartStyle.equals("default"))
         {
-            ChartViewerPanel memViewPanel = new ChartViewerPanel();
-            memViewPanel.setViewNum(vos.length);
-
-            for (int i = 0; i < vos.length; i++)
-            {
-                // In this branch the model keys are lower-cased host names; addModel returning
-                // false leaves that host without a chart.
-                String host = vos[i].getStringValue("host").toLowerCase();
-                //把内存图的模型加入模型集合
-                boolean isAdd = super.addModel(host, getDefaultModel(host));
-                //如果添加成功，则加入当前显示图，否则不加入显示图
-                if (isAdd)
-                {
-                    // The row's total column, parsed by Toolkit.getdouble, is handed to the chart
-                    // together with the host name.
-                    LineChartViewer linechart = new LineChartViewer(ChartType.LINE_CHART, host, Toolkit.getdouble(vos[i].getStringValue("total")));
-                    linechart.setModel((ChartViewerModel) super.getModel(host));
-                    memViewPanel.addChartViewer(host, linechart);
-                }
-            }
+            // In this branch the model keys are lower-cased host names (see chartKey).
+            memViewPanel = new ChartViewerPanel();
             graphPanel.setLayout(new BorderLayout());
             graphPanel.add(memViewPanel);
-
-
         } else
         //设置图的排列方式，为每行两个图
         {
-
-            //列数最多为 2
-            int colnum = (vos.length > 2 ? 2 : vos.length);
-            //每行显示colnum个图
-            int rows = Math.round((float) Math.ceil((double) vos.length / colnum));
-            // This replaces the panel created before the branch with a new one.
+            memViewPanel = null;
+            // This replaces the panel created before the branch with a new one; addHostCharts
+            // gives it its grid layout.
             graphPanel = ComponentCreator.createGraphPanel(this);
-            graphPanel.setLayout(new GridLayout(rows, colnum, 3, 3));
-
-           for (int i = 0; i < vos.length; i++)
-            {
-                String host = vos[i].getStringValue("host");
-                //把内存图的模型加入模型集合
-                boolean isAdd = super.addModel(host, getDefaultModel(host));
-                //如果添加成功，则加入当前显示图，否则不加入显示图
-                if (isAdd)
-                {
-                    LineChartPanel linechart = new LineChartPanel();
-
-                    linechart.setDataModel(super.getModel(host));
-                    graphPanel.add(linechart);
-                }
-            }
-
-        }
+        }
+        // The same code adds these first charts and the ones for hosts that appear later.
+        addHostCharts(vos);
+        chartsBuilt = true;
         workPane.getSplit().setDividerLocation(250);
         workPane.getFootTabbedPane().insertPanel(graphPanel, "MEMORY", false);
         //更新图的数据
         super.updateModel(vos, new String[]{"free", "pi", "po"}, "host");
     }
 
+
+    /**
+     * Adds a chart for every host in vos that has none yet, until MAX_CHART_HOSTS charts exist.
+     * The layout is widened to the new chart count before the charts are added. Hosts that have
+     * left the rows keep their chart.
+     */
+    private void addHostCharts(HashVO[] vos)
+    {
+        if (Toolkit.isEmpty(vos))
+            return;
+        List<HashVO> fresh = new ArrayList<HashVO>();
+        for (int i = 0; i < vos.length; i++)
+        {
+            String host = chartKey(vos[i]);
+            if (knownHosts.contains(host))
+                continue;
+            if (chartCount + fresh.size() >= MAX_CHART_HOSTS)
+                break;
+            knownHosts.add(host);
+            fresh.add(vos[i]);
+        }
+        if (fresh.isEmpty())
+            return;
+        int total = chartCount + fresh.size();
+        if (memViewPanel != null)
+        {
+            memViewPanel.setViewNum(total);
+        } else
+        //设置图的排列方式，为每行两个图
+        {
+            //列数最多为 2
+            int colnum = (total > 2 ? 2 : total);
+            //每行显示colnum个图
+            int rows = Math.round((float) Math.ceil((double) total / colnum));
+            graphPanel.setLayout(new GridLayout(rows, colnum, 3, 3));
+        }
+        for (int i = 0; i < fresh.size(); i++)
+        {
+            HashVO vo = fresh.get(i);
+            String host = chartKey(vo);
+            //把内存图的模型加入模型集合
+            boolean isAdd = super.addModel(host, getDefaultModel(host));
+            //如果添加成功，则加入当前显示图，否则不加入显示图
+            if (!isAdd)
+                continue;
+            if (memViewPanel != null)
+            {
+                // The row's total column, parsed by Toolkit.getdouble, is handed to the chart
+                // together with the host name.
+                LineChartViewer linechart = new LineChartViewer(ChartType.LINE_CHART, host, Toolkit.getdouble(vo.getStringValue("total")));
+                linechart.setModel((ChartViewerModel) super.getModel(host));
+                memViewPanel.addChartViewer(host, linechart);
+            } else
+            {
+                LineChartPanel linechart = new LineChartPanel();
+
+                linechart.setDataModel(super.getModel(host));
+                graphPanel.add(linechart);
+            }
+            chartCount++;
+        }
+        graphPanel.validate();
+        graphPanel.repaint();
+    }
+
+    /**
+     * Key of a row's host in the chart models: lower-cased for the default chart style, as it
+     * stands for the LineChartPanel grid.
+     */
+    private String chartKey(HashVO vo)
+    {
+        String host = vo.getStringValue("host");
+        return memViewPanel != null ? host.toLowerCase() : host;
+    }
 
     /**
      * 每个主机对应一个折线图模型
@@ -238,9 +305,17 @@
         }
         //强制类型转换成为HashVO[]
         vos = (HashVO[]) oIn;
+        // Hosts that appear after the charts were built get a chart before the new sample is
+        // pushed, so their first point is not lost.
+        if (chartsBuilt)
+            addHostCharts(vos);
         super.updateModel(vos, new String[]{"free", "pi", "po"}, "host");
         // Rows go to the table captured at setup, not to whichever tab is currently selected.
         StatContext.getInstance().getWorkPane().updateVosByTp(tp, vos);
+        // Until charts exist, each call that brings rows tries to build them; showImage reads
+        // the rows just written to tp.
+        if (!chartsBuilt && !tooManyHosts && tp != null)
+            showImage();
 
     }
     /**
@@ -271,8 +346,9 @@
 
 
     /**
-     * Only re-runs updateData; charts are not rebuilt, so hosts that appear later get no new
-     * chart.
+     * Re-runs updateData. Existing charts stay; hosts that appear later get a new chart while
+     * fewer than MAX_CHART_HOSTS charts exist, and if no charts exist yet and the first rows did
+     * not exceed that limit, they are built now.
      */
     public void doRefresh()
     {
